The play settings screen has a row for clearing the map tile cache, but it never tells the user how much space the cache takes up. Nothing changes on screen after clearing either, so there is no sign that anything happened. The row's summary should show the current size of the image loader's disk cache next to its existing text. It should fall to zero right after a clear and refresh whenever the screen comes back into view. Opening the settings must not change how or when the image loader gets configured.

Today the clear_cache row is only wired to onPreferenceClick. A tap opens a dialog with Delete and Cancel. Choosing index 0 takes ImageLoader.getInstance(), builds and applies a default ImageLoaderConfiguration if the loader is not inited yet, and then calls clearDiskCache(). Nothing touches the row itself. Its summary is whatever the XML gives it. The user cannot tell whether the cache holds a few kilobytes or hundreds of megabytes, and the row looks exactly the same after a successful clear as before it.

The fix is to append the measured size to the row's summary and keep it current. I keep the XML summary in a field, mClearCacheBaseSummary, when the row is looked up in onCreatePreferences. Every refresh then builds "base (size)" from that stored text instead of appending to whatever the summary currently says, so sizes never pile up. If the XML has no summary, the size alone is shown. The row reference is also stored in a field, mClearCachePref. The click listener is still set on the same object, so the four-key dispatch comment stays true.

The key decision is what to do when the loader is not inited. The click path initializes it with a default configuration because it has to reach the disk cache to clear it. Doing the same just to display a size would have a real side effect: the singleton would be locked to the default configuration as soon as the settings screen opens. A later init with the app's own configuration from the map screen would probably be ignored. So the refresh only measures when isInited() is true. Otherwise it resets the summary to the base text. That is a sensible answer, because before initialization the cache directory is not known from here at all. After the user clears, the loader is inited by the existing code, so the refresh that follows can always measure.

Walking the cache directory can be slow, since a tile cache may contain thousands of small files. I therefore read the directory from getDiskCache().getDirectory() on the main thread and do the recursive walk on a plain background Thread. The result is posted back with runOnUiThread on the activity captured at the start. I capture the activity in a final local rather than calling getActivity() inside the callback, because by then the fragment may be detached. The UI runnable checks isAdded() before touching the preference.

Two measurements can overlap. One starts in onStart, and the user taps Delete before it finishes. The clear then triggers a second measurement, which returns 0 quickly. If the first walk finishes later, it would overwrite the correct zero with the old size. To prevent that, each request takes a number from mCacheSizeRequest, which is incremented on the main thread. The callback, also on the main thread, applies its result only if its number is still the latest. Because both the increment and the comparison happen on the main thread, the plain int field needs no synchronization.

The size helper, calculateDirectorySize, is a small static recursive function. It returns 0 for a null directory, and also when listFiles() returns null, which covers a directory that is missing or unreadable. It adds file.length() for files and recurses into subdirectories. A missing directory matters here: depending on the disk cache implementation, clearing may delete the directory itself rather than only its contents, and in that case the summary should read zero rather than fail.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is a platform call that localizes the unit, so I need no new string resources and no hand-rolled unit math. The joining parentheses are the only literal text I add. DiskCache comes from the image loader library the file already uses, and File comes from the standard library, so the new imports are Formatter, FragmentActivity, DiskCache and File.

For when to refresh, the onStart override is currently empty apart from the super call, which makes it the natural place. It runs after onCreatePreferences on first display, so no separate initial call is needed. It probably also runs again when the user comes back via the back stack from ShakeCalibrationFragment, and when returning from another activity where map browsing may have grown the cache. The second trigger is inside the dialog listener, right after loader.clearDiskCache(). That call runs synchronously on the main thread, so by the time the refresh starts, the files are already gone.

A worked example: the loader is inited, and its cache directory holds three files of 1,000,000 bytes each plus a subdirectory with one 500,000-byte file. Under the current lines the summary is the XML text and nothing changes. Under the new lines the walk returns 3,500,000, and the summary becomes the XML text followed by a space and a parenthesised short size of roughly 3.5 MB. The exact digits and separator depend on the locale. After the user picks Delete, the follow-up measurement returns 0 and the parenthesised part shows a zero size. If the first measurement's thread only finishes after that, its request number is stale and its 3,500,000 is discarded.

A second example: the app has never shown a map, so the loader is not inited. Today the summary is the XML text. With the change it stays exactly the XML text, because the refresh resets to the base summary and returns without initializing anything. Only after the user clears the cache, which initializes the loader through the existing branch, does a size appear, and it is a zero size.

Several things stay as they are. The dialog's choices, its title, the index-0 check, the init-if-needed logic and the return values of onPreferenceClick are all unchanged. The other three click branches and the list summary helpers are not involved. The Itadaki branch removes only the error sound and new events rows, not clear_cache, so mClearCachePref is always in the hierarchy. The class header comment describes what the clear cache row does, so I extend it to mention that the row now shows the cache size.

I also considered factoring the existing init block into a shared helper and calling it from the refresh. I rejected that for the configuration-locking reason above. I also rejected showing a toast after clearing. The existing showToast call takes a resource id, and no suitable string exists. The updated size in the row already gives clear feedback without new resources.

As for callers, GeneralSettingsFragment and PlaySettingsActivity only construct the fragment with new PlaySettingsFragment() and place it in content_frame. The constructor and every public method keep their signatures, so they need no changes.

For tests, the pure part is easy to pin down: calculateDirectorySize on a temporary tree with nested files should return the exact byte sum, and null or a nonexistent path should return 0. An instrumented test should check three things. With an uninited loader the summary equals the XML text. After choosing Delete the summary ends in the zero-size text. A measurement that completes after a newer request does not overwrite the newer summary.

@@ -4,14 +4,18 @@
  * change listener that rewrites its summary to the label for the new value, and the same helper
  * runs once at creation with the stored value. Four rows send their taps to onPreferenceClick.
  * Depending on the key, it opens the shake calibration screen, confirms and clears the image
- * loader's disk cache, plays the punch sound, or posts a numbered test notification. In the
- * Itadaki build, two rows are removed after the screen is built.
+ * loader's disk cache, plays the punch sound, or posts a numbered test notification. The clear
+ * cache row also shows the current disk cache size, measured in the background whenever the
+ * screen starts and again right after clearing. In the Itadaki build, two rows are removed after
+ * the screen is built.
  */
 package jp.co.renrirex.playground.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.format.Formatter;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -19,9 +23,11 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,17 @@
 	ListPreference mBarPositionPref = null;
 	ListPreference mPunchSoundPref = null;
 	SwitchPreferenceCompat mDisplayNewEventsPref = null;
+	Preference mClearCachePref = null;
+	/**
+	 * Summary from the XML, kept so each refresh appends the cache size to the original text
+	 * instead of to a previously appended size.
+	 */
+	CharSequence mClearCacheBaseSummary = null;
+	/**
+	 * Number of the latest cache size request. A finished measurement is shown only if no newer
+	 * one has started since. Read and written on the main thread only.
+	 */
+	int mCacheSizeRequest = 0;
 	/**
 	 * Counter for test notification titles. It starts at 1 for each fragment instance and goes up
 	 * by one per tap, so three taps post "Test 1", "Test 2" and "Test 3".
@@ -59,7 +76,9 @@
 		// Taps on rows with these four keys go to onPreferenceClick below, which dispatches on the
 		// key.
 		findPreference(PreferenceNames.SHAKE_SENSITIVITY).setOnPreferenceClickListener(this);
-		findPreference("clear_cache").setOnPreferenceClickListener(this);
+		mClearCachePref = findPreference("clear_cache");
+		mClearCachePref.setOnPreferenceClickListener(this);
+		mClearCacheBaseSummary = mClearCachePref.getSummary();
 		findPreference("sound_test").setOnPreferenceClickListener(this);
 		findPreference("notification_test").setOnPreferenceClickListener(this);
 
@@ -167,10 +186,80 @@
 
 	}
 
+	/**
+	 * Appends the current size of the image loader's disk cache to the clear cache row. The
+	 * directory is walked on a background thread because a large tile cache can hold many files.
+	 * If the loader has not been initialized, its cache directory is not known yet, so the row keeps
+	 * the summary from the XML; initializing it here with a default configuration would keep the
+	 * app from applying its own configuration later.
+	 */
+	private void updateClearCacheSummary() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || mClearCachePref == null) {
+			return;
+		}
+		final int request = ++mCacheSizeRequest;
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			mClearCachePref.setSummary(mClearCacheBaseSummary);
+			return;
+		}
+		DiskCache diskCache = loader.getDiskCache();
+		final File cacheDir = (diskCache != null) ? diskCache.getDirectory() : null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = calculateDirectorySize(cacheDir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drops the result if the screen is gone or a newer measurement has
+						// started, so a slow walk begun before clearing cannot overwrite the
+						// fresh size.
+						if (!isAdded() || request != mCacheSizeRequest) {
+							return;
+						}
+						String sizeText = Formatter.formatShortFileSize(activity, size);
+						if (mClearCacheBaseSummary == null || mClearCacheBaseSummary.length() == 0) {
+							mClearCachePref.setSummary(sizeText);
+						} else {
+							mClearCachePref.setSummary(mClearCacheBaseSummary + " (" + sizeText + ")");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir, including subdirectories. A null or missing
+	 * directory, or one that cannot be listed, counts as 0 bytes.
+	 */
+	private static long calculateDirectorySize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += calculateDirectorySize(file);
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Refreshes the cache size whenever the screen becomes visible, including on return from
+		// the shake calibration screen, since browsing maps elsewhere may have grown the cache.
+		updateClearCacheSummary();
 	}
 
 	@Override
@@ -213,6 +302,9 @@
 									loader.init(config);
 								}
 								loader.clearDiskCache();
+								// The loader is inited at this point, so the row now shows the
+								// size after clearing.
+								updateClearCacheSummary();
 							}
 						}
 					}).show();
